RoomListRedHelper states several of its rules more than once. The time left for the leave cooldown and for the no-party cooldown is the same formula written out twice. The storage key of the leave time and the lookup of the red-point config section are repeated as well. The leave-time condition needs a comment on operator precedence, and the log helper checks things that cannot fail. Each rule should be stated once and read plainly, so that the terms cannot drift apart. Recorded times, countdown lengths, defaults and log output must stay exactly as they are.

The centre of this is updateCountDownTimer. Inside one lambda it cancels the old timer, reads the clock, works out two remaining times, chooses between them, caps the result and starts a new timer. The decision about how long to wait is the difficult part, and it is buried between two lines of timer handling. I want the lambda to do only the cancel and restart, with the length worked out elsewhere.

The two remaining times are the same calculation with different inputs. leavingLastTime takes leavePartySeriesTime and coldStartCd, while noPartyLastTime takes GlobalConfig.noInPartySeriesTime and onlineCd. Both convert seconds with 1000L, subtract nowTime and add GlobalConfig.serverTimeOffset. If someone corrects the sign of the offset in one of them and forgets the other, min compares two values that are on different clocks, and nothing would flag it. One private function, remainingMillis, taking the start time, the cooldown in seconds and the current time, removes that risk.

I pass nowTime into remainingMillis instead of letting it read the clock itself. Today both terms use the same nowTime, and a second reading could make them differ by a millisecond or so. That would hardly matter in practice, but a refactor has no reason to introduce it. The Long parameter fits leavePartySeriesTime, which comes from getLong. GlobalConfig.noInPartySeriesTime is compared with a millisecond clock, so it is probably a Long too, and compiling will confirm that.

The choice of the final value is harder to read than it needs to be. There is an if inside an if, min is called in both inner branches, and coerceAtMost hangs on the closing brace of the outer else. Because the branches are blocks, the cap applies to the whole if expression, but a reader has to stop and work that out. In countdownMillis the cap becomes an ordinary argument of minOf next to the other terms, so its reach is obvious.

Without a leave time, countdownMillis returns the smaller of noPartyLastTime and the cap. With one, it returns the smallest of noPartyLastTime, the leaving term and the cap. The order in which a minimum is taken does not affect the result, so this equals the present min followed by coerceAtMost. For the test on the leave time I use hasLeaveTime(), which the lifecycle tracker already calls. It should be the same comparison of leavePartySeriesTime with 0L, and I have to check that before relying on it.

The floor at 0 needs care. At present only leavingLastTime is raised to 0, and only while isIdle() is false. A negative noPartyLastTime is passed on unchanged in every state. It would be tempting to clamp the final result once and call that simpler, but it would change the length handed to BoostCountDownTimer. I keep the floor on the leaving term alone and choose it in a single if on isIdle().

Take the defaults, a zero offset, an idle user, a leave 1 hour ago and a no-party start 50 minutes ago. The present lines give 126,000,000 ms for leavingLastTime and 600,000 ms for noPartyLastTime. The min is 600,000, which is below the cap of 1,200,000, so the timer runs for 600,000 ms. The new function takes the minimum of 600,000, 126,000,000 and 1,200,000 and also returns 600,000.

Now move the leave back to 37 hours ago and put the user in a room. leavingLastTime is 129,600,000 minus 133,200,000, which is -3,600,000. Both versions raise it to 0 because the user is not idle, and both return 0. For an idle user both return -3,600,000. If leavePartySeriesTime is 0 instead, the leaving term is ignored in both versions and the answer is 600,000 again.

The condition in updateLeavePartySeriesTime carries a comment explaining that && binds before ||, which is a sign that the expression should be written differently. It is really a choice on one question. When idle, updateKvTime decides; when not idle, the time moves only if seriesTimeEnabled is false. An if expression on isIdle() says exactly that, asks isIdle() once instead of up to twice, and leaves no precedence to explain.

The four relevant cases come out the same. Idle with updateKvTime true updates, and idle with it false does not. Not idle with seriesTimeEnabled false updates whatever the argument is, and not idle with it true does not. The party home fragment and the party session call this function just before they restart the countdown, so the assignment, the log message and the write to storage stay in their present order.

The string sp_key_leave_party_series_time appears once where the time is read and once where it is written. A typing slip in either would not fail: the read would quietly fall back to the current time after a restart. A private constant ties the two together. Its value has to remain character for character the same, because installed apps already hold a time under that key.

The three config values each walk through AppConfigManager.getConfig().room_list_red_point. I hold that section in a private property and let onlineCd, maxLimit and coldStartCd read from it, each with its own default of 3600, 20 or 129600. The property has to be declared above them, because an object initialises its properties in order. The comment saying that the values are read once, on first access, remains true. The cost is a reference to a probably small config object for the life of the process, which I accept.

The log helper copies message into a StringBuilder, turns it back into a string and then asks whether the literal tag "RoomListRedHelper" is empty, which it never is. What remains in effect is that a non-empty message is written with the arguments 3 and 2 and an empty one is skipped. A single isNotEmpty check expresses that. TextUtils is then no longer needed, and neither is the import of min, since minOf needs none.

A test should pin the countdown length for the cases above: no leave time, idle and not idle with an expired leave cooldown, and a result that reaches the cap. It should also include an expired no-party term while the user is not idle, because that is where a misplaced floor would show. The four cases of the leave-time condition deserve a small table too. Since countdownMillis is private and reads the system clock, such a test probably has to control the clock and look at the timer that gets created.

@@ -1,6 +1,5 @@
 package com.sylabex.party
 
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.facebook.appevents.cloudbridge.d_2
 import com.sylabex.compat.BaseActivity
@@ -9,7 +8,6 @@
 import com.sylabex.ofo.network.RequestHelper
 import com.sylabex.ofo.util.LogUtils
 import eventbus.AppEventBus
-import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -23,17 +21,23 @@
     var inRoom = false
     var inParty = false
     var seriesTimeEnabled = true
+
+    /** The storage key of leavePartySeriesTime, for reading and writing. */
+    private const val LEAVE_TIME_KEY = "sp_key_leave_party_series_time"
     var leavePartySeriesTime = System.currentTimeMillis()
         .also { d_2.f() }
-        .let { d_2.b!!.getLong("sp_key_leave_party_series_time", it) }
+        .let { d_2.b!!.getLong(LEAVE_TIME_KEY, it) }
+
+    /** The config section behind the three values below; they fall back to defaults without it. */
+    private val redPointConfig = AppConfigManager.getConfig().room_list_red_point
 
     /**
      * onlineCd and coldStartCd are seconds, and maxLimit is minutes. The defaults are 1 h, 36 h
      * and 20 min. They are read once, on first access.
      */
-    val onlineCd = AppConfigManager.getConfig().room_list_red_point?.online_cd ?: 3600
-    val maxLimit = AppConfigManager.getConfig().room_list_red_point?.max_limit ?: 20
-    val coldStartCd = AppConfigManager.getConfig().room_list_red_point?.cold_start_cd ?: 129600
+    val onlineCd = redPointConfig?.online_cd ?: 3600
+    val maxLimit = redPointConfig?.max_limit ?: 20
+    val coldStartCd = redPointConfig?.cold_start_cd ?: 129600
     var boostConfig: BoostCountDownTimer? = null
 
     fun checkMineTabStartNow() {
@@ -63,45 +67,53 @@
     }
 
     fun updateLeavePartySeriesTime(updateKvTime: Boolean) {
-        // && binds before ||. Update when idle and asked to, or when not idle and
-        // seriesTimeEnabled is false.
-        if (isIdle() && updateKvTime || isIdle().not() && seriesTimeEnabled.not()) {
-            leavePartySeriesTime = System.currentTimeMillis()
-            log("updateLeavePartySeriesTime: $leavePartySeriesTime")
-            d_2.C(leavePartySeriesTime, "sp_key_leave_party_series_time")
-        }
+        // While idle the caller decides. Otherwise the time moves only when seriesTimeEnabled is
+        // false.
+        val shouldUpdate = if (isIdle()) updateKvTime else seriesTimeEnabled.not()
+        if (shouldUpdate.not()) return
+        leavePartySeriesTime = System.currentTimeMillis()
+        log("updateLeavePartySeriesTime: $leavePartySeriesTime")
+        d_2.C(leavePartySeriesTime, LEAVE_TIME_KEY)
     }
 
     fun updateCountDownTimer() {
         // The previous timer is stopped before restarting.
         RequestHelper.runOnMain({
-            RoomListRedHelper.boostConfig?.cancel()
-            val nowTime = System.currentTimeMillis()
-            // With coldStartCd 129600, a leave 1 h ago and zero offset: 129,600,000 - 3,600,000 =
-            // 126,000,000 ms, later capped at 20 × 60000 = 1,200,000.
-            val leavingLastTime = (leavePartySeriesTime + coldStartCd * 1000L) - nowTime + GlobalConfig.serverTimeOffset
-            val noPartyLastTime = (GlobalConfig.noInPartySeriesTime + onlineCd * 1000L) - nowTime + GlobalConfig.serverTimeOffset
-            // With no leave time, only the no-party term counts. While not idle, a negative
-            // leaving term is raised to 0 before the min.
-            val countdownTime = if (leavePartySeriesTime != 0L) {
-                if (isIdle()) min(noPartyLastTime, leavingLastTime) else min(noPartyLastTime, leavingLastTime.coerceAtLeast(0))
-            } else {
-                noPartyLastTime
-            }.coerceAtMost(maxLimit * 60000L)
+            boostConfig?.cancel()
             // A CountDownTimer's length is fixed, so each restart builds the room-list timer (type 1)
             // anew; when it ends it checks the mine tab again (BoostCountDownTimer.onFinish).
-            RoomListRedHelper.boostConfig = BoostCountDownTimer(countdownTime, 1).also { it.start() }
+            boostConfig = BoostCountDownTimer(countdownMillis(), 1).also { it.start() }
         }, this)
     }
 
+    /**
+     * The length of the next countdown, at most maxLimit. The no-party term always counts, the
+     * leaving term only when a leave time is recorded.
+     */
+    private fun countdownMillis(): Long {
+        val nowTime = System.currentTimeMillis()
+        // With coldStartCd 129600, a leave 1 h ago and zero offset: 129,600,000 - 3,600,000 =
+        // 126,000,000 ms, later capped at 20 × 60000 = 1,200,000.
+        val leavingLastTime = remainingMillis(leavePartySeriesTime, coldStartCd, nowTime)
+        val noPartyLastTime = remainingMillis(GlobalConfig.noInPartySeriesTime, onlineCd, nowTime)
+        val maxTime = maxLimit * 60000L
+        if (hasLeaveTime().not()) return minOf(noPartyLastTime, maxTime)
+        // While not idle, a negative leaving term is raised to 0. The no-party term never is.
+        val leavingTerm = if (isIdle()) leavingLastTime else leavingLastTime.coerceAtLeast(0)
+        return minOf(noPartyLastTime, leavingTerm, maxTime)
+    }
+
+    /**
+     * Milliseconds left at nowTime of a cooldown that began at startTime, corrected by
+     * serverTimeOffset. Negative once the cooldown is over.
+     */
+    private fun remainingMillis(startTime: Long, cooldownSeconds: Int, nowTime: Long): Long {
+        return (startTime + cooldownSeconds * 1000L) - nowTime + GlobalConfig.serverTimeOffset
+    }
+
     private fun log(message: String) {
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(message)) {
-            builder.append(message)
-        }
-        val text = builder.toString()
-        if (!TextUtils.isEmpty("RoomListRedHelper") && !TextUtils.isEmpty(text)) {
-            LogUtils.write(3, 2, "RoomListRedHelper", text)
+        if (message.isNotEmpty()) {
+            LogUtils.write(3, 2, "RoomListRedHelper", message)
         }
     }
 
